The order navigation row on the profile tab only says whether some order is waiting, through a hint dot on the not-paid, not-travelled and waiting-for-comment cells. It never says how many. Users have to open the order list to find out whether one order or several need attention.

Those cells should show the number of matching orders next to their title whenever it is above zero, and keep the plain title otherwise.

The dots also stay lit after signing out. When the tab shows the logged-out state, the dots and counts left over from the previous user should be cleared.

The profile fragment builds a row of four order navigation cells in initOrderNavigation. It reads the titles from the order_type string array into a local variable, sets each cell's TextView (child 0) to its title, hides the hint dot (child 1) and tags the cell with its index. The titles array is thrown away once that loop ends. Later, getMyOrder posts to the my_order endpoint and hands the response to updateOrderNavigationStatus. That method walks the result and turns on three booleans for statuses 0, 1 and 2. It then shows or hides the dots on cells 1, 2 and 3. A null response or a null result changes nothing.

The gap is that the method reduces each status to a yes-or-no flag, even though it already visits every order. The information for a count is right there, and the loop drops it. Take a result whose statuses are 0, 0, 2 and 5. Today this lights the dot on cell 1 and the dot on cell 3, leaves cell 2 dark and ignores the 5. The user sees two dots and nothing more. With counts, cell 1 reads as its title followed by "(2)", cell 3 as its title followed by "(1)", and cell 2 keeps its plain title with its dot hidden. The 5 still counts nowhere, because there is no cell for it.

The second weakness is in onResume. The logged-out branch shows the login button, hides the user name and hides the scanner entry. It never touches the navigation row. Dots lit for the previous user therefore stay lit after sign-out, because nothing resets them until a new order response comes in. Once titles start carrying counts, a stale "(2)" would be much more misleading than a stale dot. So clearing the row on the logged-out path belongs to the same feature.

To rebuild a title with a count, I need the plain title again. I will keep the order_type array in a field, orderTypeTitles, which initOrderNavigation fills instead of its local variable. Two alternatives come to mind. Reading the current text back from the TextView and stripping a suffix is fragile. Calling getStringArray on every response works but repeats resource lookups for no reason. The array is already indexed by cell position, which is exactly the index the dots use, so a field is the natural choice.

The per-cell work moves into one helper, setOrderNavigationHint(index, count). It looks up the RelativeLayout at that index, takes the TextView at child 0 and the ImageView at child 1, and does one of two things. If the count is above zero it sets the title with the count in parentheses and shows the dot. Otherwise it restores the plain title and hides the dot. Always resetting the title in the zero case matters. Without it, a cell that once read "(1)" would keep that text after its last order was paid, even though the dot went dark.

In updateOrderNavigationStatus, the three booleans become three int counters, and the switch over status stays the same shape. Each case increments its counter instead of setting a flag, and the default case still does nothing. The three copied blocks that fetched a cell, cast its child and set visibility collapse into three helper calls, with cells 1, 2 and 3 taking the not-paid, not-travelled and not-commented counts. A count above zero is exactly the old boolean being true, so dot visibility comes out the same as today for any response. The outer null check on t and t.result stays, so a missing result still leaves both dots and titles untouched.

Clearing on sign-out goes through a small clearOrderNavigationHints method. It calls the helper with a count of zero for every cell from index 1 up to the child count, bounded by the title array length as well. Cell 0, the all-orders cell, never gets a dot or a count, so it is skipped and keeps the title that initOrderNavigation gave it. The logged-out else branch in onResume calls this method next to the existing visibility changes. The comment at the top of onResume, which lists what the logged-out branch does, has to mention the clearing, or it becomes incomplete.

I considered also showing the total order count on cell 0. But that cell has no dot, the all-orders list is not something waiting for action, and putting a number on it would blur the meaning of the numbers on the other three cells. Counts go only where dots already go.

For the label format, I build the title plus "(" plus the count plus ")" by plain concatenation. That avoids String.format and any locale question for an integer, and it needs no new string resource, which would touch files beyond this one. The titles come from the app's own array, so the suffix just sits after whatever language they are in.

Some edge cases. A failed request still leaves things as they were. The onFailed callback in getMyOrder stays empty, so the dots and counts from the last successful response remain, which matches how dots behave today. I will extend that comment to say the counts are kept too. The getMyOrder Javadoc says the request is used only for the hint dots, so it should also mention the counts.

Another edge case is signing out while a my_order request is still in flight. The response could land after onResume has cleared the row and light it again. That race exists today for the dots as well. The next onResume in the logged-in state corrects it, and handling it would mean tracking request identity, which is a separate concern from this feature. I am leaving it alone.

Counting has a subtle case too: status arrives through the same switch as before, so any type the switch accepts today still works. An unexpected status such as 3 or 5 still falls into the default case and is not counted.

Nothing outside the fragment is affected. MainActivity constructs the fragment and calls loadAvatar, and neither of those changes. The onClick path still reads the integer tag set in initOrderNavigation, so OrderActivity gets the same orderType values 0 to 3. No request parameters, endpoints or cached merchant data are involved.

A test around the profile tab should pin three things. First, a response with statuses 0, 0, 2 and 5 gives cell 1 the "(2)" suffix with its dot visible, cell 2 its plain title with its dot gone, and cell 3 the "(1)" suffix with its dot visible. Second, a later response with no status-0 orders puts cell 1 back to its plain title. Third, after onResume runs in the logged-out state, cells 1 to 3 all show plain titles and hidden dots, whatever was there before.

@@ -52,6 +52,11 @@
     private int[] icons = {R.drawable.all_order_icon, R.drawable.waiter_pay_icon,
             R.drawable.not_travle_icon, R.drawable.waiter_comment_icon};
     private LinearLayout ll_qr_code;
+    /**
+     * Titles from order_type, indexed like the navigation cells, kept so a cell's label can be
+     * rebuilt with or without its order count.
+     */
+    private String[] orderTypeTitles;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +103,8 @@
     public void onResume() {
         super.onResume();
         // The check is passed null and false, so here it is only a status query. The logged-out
-        // branch shows the login button and hides the scanner entry.
+        // branch shows the login button, hides the scanner entry and clears the order hints left
+        // by the previous user.
         if (FXApplication.getInstance().checkLoginStatus(null, false)) {
             UserInfo userInfo = FXApplication.getInstance().getUserInfo();
             if (userInfo != null) {
@@ -129,6 +135,7 @@
             tvLoginOrRegister.setVisibility(View.VISIBLE);
             tvUserName.setVisibility(View.GONE);
             ll_qr_code.setVisibility(View.GONE);
+            clearOrderNavigationHints();
         }
     }
 
@@ -179,12 +186,12 @@
      * title array.
      */
     private void initOrderNavigation() {
-        String[] orderTypes = mResources.getStringArray(R.array.order_type);
+        orderTypeTitles = mResources.getStringArray(R.array.order_type);
         for (int i = 0; i < llOrderNavigation.getChildCount(); i++) {
             RelativeLayout rl = (RelativeLayout) llOrderNavigation.getChildAt(i);
             TextView tv = (TextView) rl.getChildAt(0);
             tv.setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0);
-            tv.setText(orderTypes[i]);
+            tv.setText(orderTypeTitles[i]);
             // Dots start hidden, and updateOrderNavigationStatus shows them after the order
             // request returns.
             rl.getChildAt(1).setVisibility(View.GONE);
@@ -257,8 +264,8 @@
     }
 
     /**
-     * Uses the same all-orders endpoint as OrderActivity, but only to compute the hint dots. The
-     * list itself is not kept.
+     * Uses the same all-orders endpoint as OrderActivity, but only to compute the hint dots and
+     * the per-status counts. The list itself is not kept.
      */
     private void getMyOrder() {
 
@@ -281,7 +288,7 @@
                             updateOrderNavigationStatus(t);
                         }
 
-                        // A failed request leaves the dots as they were.
+                        // A failed request leaves the dots and counts as they were.
                         @Override
                         public void onFailed(Object object) {
 
@@ -291,43 +298,61 @@
     }
 
     /**
-     * Each flag turns on if any order has that status: 0 not paid, 1 paid but not travelled, 2
-     * waiting for comment. Other statuses light nothing.
+     * Counts the orders of each status: 0 not paid, 1 paid but not travelled, 2 waiting for
+     * comment. Other statuses are counted nowhere.
      */
     private void updateOrderNavigationStatus(MyOrderUnit t) {
-        boolean hasNotPayStatus = false;
-        boolean hasNotTravellStatus = false;
-        boolean hasNotCommentStatus = false;
+        int notPayCount = 0;
+        int notTravellCount = 0;
+        int notCommentCount = 0;
         if (t != null && t.result != null) {
             for (int i = 0; i < t.result.size(); i++) {
                 switch (t.result.get(i).status) {
                     case 0:
-                        hasNotPayStatus = true;
+                        notPayCount++;
                         break;
                     case 1:
-                        hasNotTravellStatus = true;
+                        notTravellCount++;
                         break;
                     case 2:
-                        hasNotCommentStatus = true;
+                        notCommentCount++;
                         break;
                     default:
                         break;
                 }
             }
 
-            // Cell 0 (all orders) has no dot. Cells 1 to 3 line up with statuses 0 to 2, and a
-            // null response or result leaves all dots unchanged.
-            RelativeLayout rlPay = (RelativeLayout) llOrderNavigation.getChildAt(1);
-            ImageView ivHintDot = (ImageView) rlPay.getChildAt(1);
-            ivHintDot.setVisibility(hasNotPayStatus ? View.VISIBLE : View.GONE);
-
-            RelativeLayout rlTravel = (RelativeLayout) llOrderNavigation.getChildAt(2);
-            ImageView ivHintDotTravel = (ImageView) rlTravel.getChildAt(1);
-            ivHintDotTravel.setVisibility(hasNotTravellStatus ? View.VISIBLE : View.GONE);
-
-            RelativeLayout rlComment = (RelativeLayout) llOrderNavigation.getChildAt(3);
-            ImageView ivHintDotComment = (ImageView) rlComment.getChildAt(1);
-            ivHintDotComment.setVisibility(hasNotCommentStatus ? View.VISIBLE : View.GONE);
+            // Cell 0 (all orders) has no dot or count. Cells 1 to 3 line up with statuses 0 to 2,
+            // and a null response or result leaves all dots and counts unchanged.
+            setOrderNavigationHint(1, notPayCount);
+            setOrderNavigationHint(2, notTravellCount);
+            setOrderNavigationHint(3, notCommentCount);
+        }
+    }
+
+    /**
+     * Shows the hint dot of the navigation cell at index and appends the count to its title when
+     * count is above zero. Otherwise hides the dot and restores the plain title.
+     */
+    private void setOrderNavigationHint(int index, int count) {
+        RelativeLayout rl = (RelativeLayout) llOrderNavigation.getChildAt(index);
+        TextView tv = (TextView) rl.getChildAt(0);
+        ImageView ivHintDot = (ImageView) rl.getChildAt(1);
+        if (count > 0) {
+            tv.setText(orderTypeTitles[index] + "(" + count + ")");
+            ivHintDot.setVisibility(View.VISIBLE);
+        } else {
+            tv.setText(orderTypeTitles[index]);
+            ivHintDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets cells 1 onwards to their plain titles with hidden dots. Cell 0 never carries a hint.
+     */
+    private void clearOrderNavigationHints() {
+        for (int i = 1; i < llOrderNavigation.getChildCount() && i < orderTypeTitles.length; i++) {
+            setOrderNavigationHint(i, 0);
         }
     }
 
